The servlet fakes only offer a ServletContext with no resources, so every test that builds a page object from a context takes the classpath fallback for its settings. The branch where settings come from the web application's own /WEB-INF/db.properties, or from any other resource, cannot be reached from a test at all. Tests should be able to build a context that serves chosen text at chosen paths. The existing resource-free context and every other fake must behave exactly as they do now.

Today every fake is a dynamic proxy over one Handler. For a ServletContext, a call to getResourceAsStream matches none of the named branches in invoke. It falls through to the return-type switch at the bottom, and since InputStream is neither boolean, int nor long, it answers null. The class comment states this outright: the ServletContext has no resources, so DB reads the settings from the classpath. That is the only thing a test can get. Several tests build objects such as ActivityHistory, Config4_4p1, Job2 and ProcessQueue2 from Fakes.servletContext(). The code that would read a resource from the context is probably present in those classes, but no test can drive it.

The gap is in the fake itself. Handler already keeps per-proxy state for cookies and attributes, so resources belong in the same place: a map from path to content held by the handler. invoke answers getResourceAsStream from that map. A separate InvocationHandler subclass only for contexts would also work, but the file deliberately routes every fake through one handler and picks behaviour by method name. Following that keeps the change small and consistent.

I store bytes rather than strings, and I hand out a new ByteArrayInputStream on every call. A caller that reads the properties, closes the stream and asks again, as a reload would, then gets the full content each time instead of an exhausted stream. The bytes are taken when the context is made, so a test that changes its map afterwards does not silently alter the context. That matches how request(Cookie...) copies its cookies into the handler up front. The text is encoded as UTF-8 through Charset.forName. That avoids the checked UnsupportedEncodingException of the String-named getBytes overload, which the factory would otherwise have to catch.

The new entry point is a second servletContext overload that takes a Map of path to text. The no-argument servletContext() stays exactly as it is, and its doc comment stays true: its handler's resource map is empty, so resources.get answers null and getResourceAsStream still answers null. Every existing caller compiles and behaves the same. Only the class comment's "has no resources" needs softening, since it becomes false for the new overload.

Take an example. Under the present lines, Fakes.servletContext().getResourceAsStream("/WEB-INF/db.properties") is null. With the new lines that call is still null. Now consider a context made with a map holding "/WEB-INF/db.properties" → "user=test\n". getResourceAsStream on that path answers a stream over those ten bytes, and calling it twice gives two independent streams. getResourceAsStream("/other") on the same context answers null.

Some edge cases. The resource check sits after the session guard and the cookie and attribute branches and before the return-type fallback, so it only fires for methods literally named getResourceAsStream. HttpServletRequest, HttpServletResponse and HttpSession have no such method, so their behaviour cannot change. A null value in the map would throw NullPointerException while the context is being built. That is acceptable for a test helper, and it fails loudly rather than producing a confusing null stream. getResource (the URL variant) still answers null. Faking a URL is a different job, and nothing suggests the settings are read that way.

Three imports are needed: ByteArrayInputStream, Charset and Map. HashMap and List are already imported.

A test should pin down a few things. A path present in the map yields exactly its text when read back. Two reads of one path both yield the full content. An absent path yields null. The no-argument context keeps answering null, so the classpath fallback those existing tests depend on is untouched.

@@ -1,11 +1,14 @@
 package com.talbevex;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -16,13 +19,15 @@
 /**
  * Small fakes of the servlet objects a page hands the library. Requests answer the cookies they
  * were made with, responses record the cookies added to them, sessions keep attributes (and throw
- * as a container does once invalidated), and the ServletContext has no resources, so DB reads the
- * settings from the classpath. Every other method answers null, 0 or false.
+ * as a container does once invalidated), and the ServletContext has no resources unless it is made
+ * with some, so DB reads the settings from the classpath; a context made with resources serves them
+ * from getResourceAsStream instead. Every other method answers null, 0 or false.
  */
 public class Fakes {
 	private static class Handler implements InvocationHandler {
 		final List<Cookie> cookies = new ArrayList<Cookie>();
 		final HashMap<String, Object> attributes = new HashMap<String, Object>();
+		final HashMap<String, byte[]> resources = new HashMap<String, byte[]>();
 		boolean invalidated = false;
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -42,6 +47,10 @@
 				else attributes.put((String) args[0], args[1]);
 			}
 			if (name.equals("removeAttribute")) attributes.remove(args[0]);
+			if (name.equals("getResourceAsStream")) {
+				byte[] content = resources.get(args[0]);
+				return content == null ? null : new ByteArrayInputStream(content);
+			}
 			Class<?> type = method.getReturnType();
 			if (type == boolean.class) return false;
 			if (type == int.class) return 0;
@@ -79,4 +88,17 @@
 	public static ServletContext servletContext() {
 		return fake(ServletContext.class, new Handler());
 	}
+
+	/**
+	 * A ServletContext holding these resources, keyed by path such as "/WEB-INF/db.properties".
+	 * getResourceAsStream answers a fresh stream over the UTF-8 bytes of the text for a listed path
+	 * and null for any other. The texts are copied now, so later changes to the map are not seen.
+	 */
+	public static ServletContext servletContext(Map<String, String> resources) {
+		Handler handler = new Handler();
+		Charset utf8 = Charset.forName("UTF-8");
+		for (Map.Entry<String, String> resource : resources.entrySet())
+			handler.resources.put(resource.getKey(), resource.getValue().getBytes(utf8));
+		return fake(ServletContext.class, handler);
+	}
 }
